The widget-state checks in the check-box tree viewer test are written inline, and the grayed check folds two flags into one condition with &&, so a failure cannot tell whether checked or grayed was wrong, or on which item. The item checks should share one form that asserts both flags separately and names the element. The parent's state after its second child is checked, and again after one is unchecked, is never asserted and should be.

The test reads widget state in three spots, each in its own way. checkingParentChecksSubtree asserts findTreeItem(second).getChecked() with assertTrue. parentIsCheckedOnlyWhenAllChildrenAre keeps a parentItem local and asserts parentItem.getGrayed() && parentItem.getChecked() in a single assertTrue. The refresh case in checkedElementsCanBeSetAllOrSome uses assertFalse on findTreeItem(first).getChecked(). The combined condition is the weakest of the three. If port ends up grayed but unchecked, or checked but not grayed, the report is the same bare "expected true" either way, with nothing about which flag or which item failed.

I want one private helper, assertItem(element, checked, grayed). It looks up the item and makes two assertEquals calls, each with a message built from root.relativize(element) plus the name of the flag. The message is a lambda, so it is only built when an assertion fails. I pass both flags every time, instead of adding a checked-only variant, because then each call states the whole check-box state it expects.

Switching to the helper adds a grayed assertion at the two spots that only checked getChecked. For pin1 after clicking port, and for pin0 after setCheckedElements and refresh, the expected grayed value is false. These are leaves with no children, so a grayed mark there would probably be a fault in the viewer and worth catching. In parentIsCheckedOnlyWhenAllChildrenAre, the parentItem local is no longer needed.

The same test lacks two checks that the helper makes cheap. After pin0 and then pin1 are clicked, getCheckedElements already returns port, but nothing asserts that port's item has stopped being grayed. I add assertItem(parent, true, false) there. After pin0 is unchecked again, port drops out of getCheckedElements. By the rule stated at the top of the file, a parent with only some children checked shows grayed and checked, so the item should go back to that state. I add assertItem(parent, true, true) and adjust the comment so it no longer suggests port's check box is cleared.

Take that last click as an example. Today the test only checks that the set equals {pin1}. With the change it also requires port's item to report checked true and grayed true. If the viewer cleared the item instead, the failure would read "port checked". Once the refresh case uses the helper, assertFalse has no remaining use, so its import goes. assertTrue is still needed for the containsAll and listener-count checks. No existing check is dropped; each is either kept as it was or made stricter.

@@ -9,7 +9,6 @@
 package com.ralvelor.s32ds.ext.rcp.jface.viewers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +68,16 @@
         return Set.of(viewer.getCheckedElements());
     }
 
+    /**
+     * Asserts the check box of the element's widget item, checked and grayed each on its own, so a
+     * failure names the element and the flag that is wrong.
+     */
+    private void assertItem(Path element, boolean checked, boolean grayed) {
+        TreeItem item = viewer.findTreeItem(element);
+        assertEquals(checked, item.getChecked(), () -> root.relativize(element) + " checked");
+        assertEquals(grayed, item.getGrayed(), () -> root.relativize(element) + " grayed");
+    }
+
     @Test
     void checkingParentChecksSubtree() {
         click(parent, true);
@@ -76,24 +85,26 @@
         assertTrue(checked().containsAll(Set.of(parent, first, second)));
         // The child's widget item is checked as well, not just its entry in the viewer's checked
         // set.
-        assertTrue(viewer.findTreeItem(second).getChecked());
+        assertItem(second, true, false);
     }
 
     @Test
     void parentIsCheckedOnlyWhenAllChildrenAre() {
         click(first, true);
-        TreeItem parentItem = viewer.findTreeItem(parent);
         assertEquals(Set.of(first), checked());
         // With only pin0 checked, port's item is grayed and checked, yet getCheckedElements leaves
         // port out.
-        assertTrue(parentItem.getGrayed() && parentItem.getChecked());
+        assertItem(parent, true, true);
 
         click(second, true);
         assertEquals(Set.of(parent, first, second), checked());
+        assertItem(parent, true, false);
 
-        // Unchecking pin0 while all three are checked unchecks port too, so only pin1 remains.
+        // Unchecking pin0 while all three are checked drops port from the checked elements, so
+        // only pin1 remains; port's item goes back to grayed and checked.
         click(first, false);
         assertEquals(Set.of(second), checked());
+        assertItem(parent, true, true);
     }
 
     @Test
@@ -107,7 +118,7 @@
         // After a refresh pin0 is still unchecked in the widget, so the set state is re-applied to
         // recreated items.
         viewer.refresh();
-        assertFalse(viewer.findTreeItem(first).getChecked());
+        assertItem(first, false, false);
 
         viewer.setAllChecked(false);
         assertEquals(Set.of(), checked());
